On the marketing opt-in screen, a user can tap Count Me In and then change their mind with Maybe Later while the first save is still running. Today both saves share one remembered choice and one session-refresh allowance. The earlier save's result can therefore be taken for the later one, and an expired session can resend the wrong value or show a failure without trying a refresh. The last tap should decide: only its outcome reaches the user and the handler, and each tap keeps its own value and single refresh. A lost session must still log the user out.

The trouble starts in two fields. marketOptinClicked holds the consent value of the last click, and sessionRefreshRetried says whether the one permitted session refresh has been used. Both belong to the fragment, yet they describe a single request. Every click passes the fragment itself as the listener, so when a result arrives, nothing in it says which click it answers. With one request at a time that is harmless. With two it is not.

Two overlapping requests are possible because onClick sends an update on each accepted tap, and I see nothing in that block that waits for an earlier one to finish. The progress bar is shown, but whether it swallows touches is up to the host activity and would have to be checked. I don't want the correctness of a consent choice to depend on an overlay.

Take a concrete sequence. The user taps Count Me In, which sends true and leaves marketOptinClicked at true. A little later, with that request still out, they tap Maybe Later, which sets sessionRefreshRetried back to false, sends false and leaves marketOptinClicked at false. Now the first request fails with 7604. Under the present lines that failure sets the flag and starts a refresh, and refreshSuccess resends false, although the request that failed carried true. When the second request then fails with 7604 as well, the flag is already true, so the user gets the failure path even though that click never had a refresh of its own.

The plain success case is wrong too. If the first request succeeds while the second is still running, the fragment's success callback fires for an answer the user has already withdrawn. That callback probably tells the handler to move on, so the flow can continue before the choice that counts is settled. UserRegistrationMarketOptInState registers itself as that handler before it adds the fragment, so a premature or doubled notification matters beyond this screen.

There is also an ordering weakness inside onClick. It calls updateReceiveMarketingEmail first and stores marketOptinClicked afterwards. If the update and the refresh both answered immediately, a first tap on Count Me In would be retried with false, the field's initial value. The real calls are probably asynchronous, but the value should be in place before anything can ask for it.

So I give each click an object of its own, a private inner class called ConsentUpdate. It holds the value as a final field and its own sessionRefreshRetried flag, and it is the listener passed to updateReceiveMarketingEmail. The fragment keeps just one reference, consentUpdate, to the most recent one. An update is the latest when that reference points at it, and results from any other update are dropped.

The fragment still implements UserUpdateListener, and its two public callbacks stay. ConsentUpdate forwards to them when it is the latest, so outcome handling remains in one place and the class's outward type is unchanged. The failure callback reads the flag from consentUpdate. I keep a null check there because the method is public and could in principle be called before any click; in that case there is no choice to resend, so reporting the failure is the sensible answer.

Replaying the sequence under the new lines: the first tap creates an update holding true, and the second replaces it with one holding false. The first request's 7604 arrives at an object that is no longer the latest, so no refresh starts on its behalf. The second request's 7604 finds its own flag still false, starts a refresh, and refreshSuccess sends false again through that same object. A further 7604 finds the flag true and the failure is reported. If the first request succeeds instead, its success is ignored and the second one's result decides.

A tap can also land while a refresh for the earlier click is already under way. For that reason registerSessionListener takes the update it works for. On refreshSuccess it checks whether that update is still the latest and resends only then; otherwise the newer click has already sent its own request. The ordinary refresh failure follows the same rule through reportFailure, so a stale refresh can't put up a failure while the newer save is running.

Losing the session is different, because it concerns the user and not one request. forcedLogout goes on calling logoutAuthSatk unconditionally, and a refresh error of 7202 still calls logoutSession whichever click triggered it. Only the fallback after a failed session logout is filtered, since that one is an opt-in failure message. Filtering the logout itself could leave a dead session standing merely because someone tapped twice.

The obvious alternative is to refuse taps until the running save ends. I decide against it, because a result that never comes back would leave both buttons dead, and the user could no longer correct a mistaken tap. Queueing the second choice behind the first has the same weakness. A counter compared in each callback would tell old results from new ones, but the value and the flag would still need a home, and the object supplies all three at once.

This settles what the screen believes, not the order in which the backend applies two requests that are both in flight. If they are processed out of order, the stored consent could still be the earlier one. Closing that gap would need serialised sends or support from the service, and I leave it alone instead of implying it is covered.

With the value on the object, the two branches in onClick collapse. Both show the progress bar, send and track; they differ only in the boolean and the analytics string. I compute the boolean from the button id, assign consentUpdate before sending, and choose the string from the same boolean. The tracking call still comes after the send, so a single tap behaves as it does now. The class comment's closing sentence about shared values becomes false, so it has to describe the new arrangement.

A test should capture the listener handed over for each click and answer them out of turn. With true and then false pending, success on the first must not reach the handler, and success on the second must reach it exactly once. A 7604 on the second should lead to one refresh and a resend of false, and a repeat should report the failure. Two more cases belong with these: a refresh that completes after a newer tap sends nothing more, and a 7202 on a replaced update still logs the session out. A lone tap on each button should keep sending its value once.

@@ -3,10 +3,12 @@
  * onCreateView inflates the binding, creates the presenter and fills the texts from
  * "opt_in_<COUNTRY>.json". A Count Me In or Maybe Later tap is debounced and needs a network; it
  * then shows the progress bar and calls updateReceiveMarketingEmail with true or false. The result
- * comes back through the UserUpdateListener callbacks. Error 7604 starts one session refresh,
- * which retries the update with the stored choice. A refresh error of 7202 logs out the session
- * and then AuthSatk, and a forced logout skips straight to the AuthSatk logout. The click time,
- * the chosen value and the retry flag are shared across these callbacks.
+ * comes back through the UserUpdateListener callbacks. Every click sends its own ConsentUpdate,
+ * which holds the chosen value and whether its session refresh is used up, and only the result of
+ * the latest one reaches the screen and the handler. Error 7604 starts one session refresh, which
+ * sends the same ConsentUpdate again. A refresh error of 7202 logs out the session and then
+ * AuthSatk, and a forced logout skips straight to the AuthSatk logout; both happen even when a
+ * later click has replaced the update that needed the refresh.
  */
 package com.philips.meldania.userregistrationwrapper.marketingOptIn;
 
@@ -65,14 +67,10 @@
     private long mLastClickTime = 0;
     public MarketOptInHandler mMarketOptInHandler;
     /**
-     * The consent value from the last click, sent again when a refreshed session retries the
-     * update.
-     */
-    private boolean marketOptinClicked = false;
-    /**
-     * Allows at most one session refresh per click; onClick resets it before each update.
-     */
-    private boolean sessionRefreshRetried = false;
+     * The update sent by the last click, or null before the first one. Results of any other
+     * update are stale and ignored.
+     */
+    private ConsentUpdate consentUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +123,13 @@
      */
     @Override
     public void onUpdateFailedWithError(Error error) {
-        // For example, a first 7604 sets the flag and refreshes; if the retried update fails with
-        // 7604 again, the flag is already set and the failure is shown.
-        if (error.getErrorCode() == 7604 && !sessionRefreshRetried) {
-            sessionRefreshRetried = true;
-            registerSessionListener();
+        // ConsentUpdate forwards only the latest update's failure, and each update carries its own
+        // flag. For example, a first 7604 sets the flag and refreshes; if the retried update fails
+        // with 7604 again, the flag is already set and the failure is shown.
+        ConsentUpdate update = consentUpdate;
+        if (error.getErrorCode() == 7604 && update != null && !update.sessionRefreshRetried) {
+            update.sessionRefreshRetried = true;
+            registerSessionListener(update);
         } else {
             handleMarketOptInFailure();
         }
@@ -205,22 +205,17 @@
         }
 
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Each new click gets its own single session-refresh retry.
-        sessionRefreshRetried = false;
         // Only countMeIn sends true; any other clicked view, meaning maybeLater here, sends false.
-        if (optedInButton.getId() == ResourceIds.countMeIn) {
-            // Update Market Opt In to PIM
-            ((MeldaNiaBaseActivity) getActivity()).showProgressBar(true);
-            getUser().updateReceiveMarketingEmail(this, true);
-            // Stored so that refreshSuccess can retry with the same value.
-            marketOptinClicked = true;
-            AnalyticsTracker.trackAction(getString(StringIds.com_philips_meldania_analytics_ok_count_me_in), null, null, getActivity());
-        } else {
-            ((MeldaNiaBaseActivity) getActivity()).showProgressBar(true);
-            getUser().updateReceiveMarketingEmail(this, false);
-            marketOptinClicked = false;
-            AnalyticsTracker.trackAction(getString(StringIds.com_philips_meldania_analytics_maybe_later), null, null, getActivity());
-        }
+        boolean countMeIn = optedInButton.getId() == ResourceIds.countMeIn;
+        // Replaces the update of an earlier click, whose result no longer counts. It is stored
+        // before sending, so that even an immediate callback finds the right value and flag.
+        consentUpdate = new ConsentUpdate(countMeIn);
+        // Update Market Opt In to PIM
+        ((MeldaNiaBaseActivity) getActivity()).showProgressBar(true);
+        consentUpdate.send();
+        AnalyticsTracker.trackAction(getString(countMeIn
+                ? StringIds.com_philips_meldania_analytics_ok_count_me_in
+                : StringIds.com_philips_meldania_analytics_maybe_later), null, null, getActivity());
     }
 
     public void setMarketOptInHandler(MarketOptInHandler mMarketOptInHandler) {
@@ -272,17 +267,22 @@
 
     /**
      * This method registers Session listener.
-     */
-    private void registerSessionListener() {
+     *
+     * @param update - the update that failed and is sent again once the session is refreshed
+     */
+    private void registerSessionListener(ConsentUpdate update) {
         // Only refreshSuccess retries the update; the exchange callbacks only log or track,
         // refreshFailed hands the code to handleRefreshError, and forcedLogout logs out AuthSatk.
         UserRegistrationManager.Companion.getInstance().refreshSession(new UserRegistrationManager.SessionRefreshListener() {
             @Override
             public void refreshSuccess() {
                 AppLog.debug(TAG, "refreshSuccess Success  ");
-                // Resends the stored consent with this fragment as listener, so a failure here
-                // comes back to onUpdateFailedWithError with the retry flag already set.
-                getUser().updateReceiveMarketingEmail(MarketOptInFragment.this, marketOptinClicked);
+                // A click during the refresh has already sent a newer choice, so the old one is
+                // dropped. Otherwise a failure of the resent update comes back to
+                // onUpdateFailedWithError with its retry flag already set.
+                if (update.isLatest()) {
+                    update.send();
+                }
             }
 
             @Override
@@ -307,7 +307,7 @@
                         "OM:refreshFlow:pimRefreshError:"+error.getErrorCode(),
                         null);
                 // The code decides between a full logout (7202) and the opt-in failure message.
-                handleRefreshError(error.getErrorCode());
+                handleRefreshError(error.getErrorCode(), update);
             }
 
             @Override
@@ -347,10 +347,14 @@
 
     /**
      * Handles refresh error scenarios: error code 7202 logs the user out, others report the failure.
-     */
-    private void handleRefreshError(int errorCode) {
-        // 7202 logs out the session and then AuthSatk; if that logout fails, or for any other
-        // code, the opt-in failure is shown.
+     *
+     * @param errorCode - code of the refresh error
+     * @param update    - the update that needed the refresh
+     */
+    private void handleRefreshError(int errorCode, ConsentUpdate update) {
+        // 7202 logs out the session and then AuthSatk, whichever click needed the refresh; if that
+        // logout fails, or for any other code, the opt-in failure is shown unless a later click
+        // has replaced the update.
         if (errorCode == 7202) {
             UserRegistrationManager.Companion.getInstance().logoutSession(new LogoutListener() {
                 @Override
@@ -361,11 +365,59 @@
 
                 @Override
                 public void logoutSessionFailed(Error error) {
-                    handleMarketOptInFailure();
+                    update.reportFailure();
                 }
             });
         } else {
-            handleMarketOptInFailure();
+            update.reportFailure();
+        }
+    }
+
+    /**
+     * The consent update of one click: its value, its single session refresh and its listener.
+     * <p>
+     * Results reach the fragment only while this is the update of the last click.
+     */
+    private final class ConsentUpdate implements UserUpdateListener {
+        private final boolean receiveMarketingEmail;
+        /**
+         * Allows at most one session refresh for this update.
+         */
+        private boolean sessionRefreshRetried = false;
+
+        ConsentUpdate(boolean receiveMarketingEmail) {
+            this.receiveMarketingEmail = receiveMarketingEmail;
+        }
+
+        /**
+         * Sends the value; called again for the retry after a session refresh.
+         */
+        void send() {
+            getUser().updateReceiveMarketingEmail(this, receiveMarketingEmail);
+        }
+
+        boolean isLatest() {
+            return consentUpdate == this;
+        }
+
+        void reportFailure() {
+            if (isLatest()) {
+                handleMarketOptInFailure();
+            }
+        }
+
+        @Override
+        public void onUpdateSuccess() {
+            if (isLatest()) {
+                MarketOptInFragment.this.onUpdateSuccess();
+            }
+        }
+
+        @Override
+        public void onUpdateFailedWithError(Error error) {
+            if (isLatest()) {
+                MarketOptInFragment.this.onUpdateFailedWithError(error);
+            }
         }
     }
 }
